The script text for the mini chart map is hard to follow. A single marker call is split between a string constant that ends in two open parentheses and the hook-up method that closes them. The image HTML carries the script's own quotes inside it, and the fixed text that opens and closes the script sits between the calls that do the work. Reorganise this so that each piece of output is written whole in one place and the map-writing method reads as a sequence of steps. The generated script must stay identical, character for character.

The trouble is where the output text lives. CREATE_MARKER holds `      map.addOverlay(createMarker(` and stops with two parentheses open, and hookupToMiniChart supplies the arguments and the closing `));\n`. Neither half makes sense alone, and anyone who alters the shape of the call has to find and change both.

The image string has a similar problem. It is built as `'<img src=` and so on up to `>'`, so two languages are mixed: the single quotes belong to the JavaScript argument, everything between them is HTML. The local variable q exists only to avoid an escaped double quote, and it makes the line harder to read. I want one piece of code that knows how to write an img element, and another that knows how to write the statement and quote its last argument.

In writeMap the fixed script text is spelled out inline, so the interesting steps, addControls, the centering call and addCommands, are surrounded by multi-line literals. CREATE_MARKER_FTN already shows the way this class prefers to treat a long fixed fragment: a named constant that writeMap prints. I extend that habit with SCRIPT_START, MAP_START, MAP_END and SCRIPT_END. Start and end then sit side by side, and it is easy to check that each opening has its closing. The line with centerAndZoom stays inline because it depends on getCenterGPoint at the time of writing.

For the per-chart text I use two small private methods, buildChartImageTag and buildAddMarkerCommand. I considered a format string as a constant, since that would also put the whole marker call in one place. But the integer conversion in String.format follows the default locale, and under some locales that could change the digits written for height and width. Plain concatenation gives the same digits everywhere, as it does today. It also matches how the rest of this code builds strings.

Take a key of "47.6" and "-122.3", a URL path of "/charts/", a file called chart1.png and bounds 120.7 wide by 80.2 high. The present code makes img equal to `'<img src="/charts/chart1.png" height=80 width=120>'`, quotes included, and queues `      map.addOverlay(createMarker(-122.3, 47.6, '<img src="/charts/chart1.png" height=80 width=120>'));` with a newline. In the new code buildChartImageTag returns the same element without the outer single quotes, and buildAddMarkerCommand puts them back around it. The queued command is the same string. Longitude still comes first, because x is still passed before y.

The failure behaviour deserves care, since hookupToMiniChart has effects in a certain order. With a key of "47.6" and "abc", the present code queues the command first and then Double.parseDouble throws NumberFormatException on the longitude, so sumX, sumY and coordCount keep their values. I leave the order of commands.add, the two sums and the counter alone, so the same input leaves the same state behind. The helpers only compute strings, and both run before anything is queued. A null file or null bounds therefore still fails before the command list is touched.

The end of writeMap now has one print for the brace and one for the CDATA close together with the script end tag, as before; only the literals move. The closing brace is indented by five spaces while its opening partner has four. That looks like a slip, but it is part of the emitted text, so I carry it over. The space after `GBrowserIsCompatible())` stays for the same reason. Tidying either would turn a pure restructuring into an output change.

Nothing outside this class should need to follow. CREATE_MARKER is private, so its removal cannot affect other code, and the signatures of writeMap and hookupToMiniChart do not move. The helpers are private as well, because nothing suggests that another processor wants this exact markup. The comment about truncating the bounds to whole pixels moves along with the casts it explains, and the one about latitude coming first in the key stays beside the key lookups.

A test should compare the full text. I would hook up a chart with the values above, write the map into a StringWriter through a PrintWriter, and check the whole script against the text produced today, including spaces and newlines. Fractional bounds belong in that case, so that the truncation to 80 and 120 is pinned. A second case with a non-numeric longitude should expect NumberFormatException and confirm that the counter has not advanced.

@@ -33,7 +33,23 @@
     "       return marker;\n" +
     "    }\n\n";
     
-    private static final String CREATE_MARKER = "      map.addOverlay(createMarker(";
+    /**
+     * Opens the script element and its CDATA section; SCRIPT_END closes both.
+     */
+    private static final String SCRIPT_START = "<script type=\"text/javascript\">\n" +
+    "    //<![CDATA[\n";
+
+    /**
+     * Opens the browser check and creates the map; MAP_END closes the check.
+     */
+    private static final String MAP_START = "    if (GBrowserIsCompatible()) \n" +
+    "    {\n" +
+    "      var map = new GMap(document.getElementById(\"map\"));\n";
+
+    private static final String MAP_END = "     }\n";
+
+    private static final String SCRIPT_END = "    //]]>\n" +
+    "    </script>\n";
 
     public PopupGoogleMiniChartProcessor(File directory, Dimension size, String urlPathForDirectory,
             String googleMapKey,
@@ -46,41 +62,49 @@
     
     @Override
     public void writeMap() {
-      out.print("<script type=\"text/javascript\">\n" +
-	    "    //<![CDATA[\n");
+      out.print(SCRIPT_START);
       
       out.print(CREATE_MARKER_FTN);
       
-      out.print("    if (GBrowserIsCompatible()) \n" +
-      "    {\n" +
-      "      var map = new GMap(document.getElementById(\"map\"));\n");
+      out.print(MAP_START);
       addControls();
       out.print("      map.centerAndZoom("+getCenterGPoint()+", 13);\n\n");
       
       addCommands(commands);
       
-      out.print("     }\n");
-      out.print("    //]]>\n" +
-      "    </script>\n");
+      out.print(MAP_END);
+      out.print(SCRIPT_END);
     }
     
     @Override
     protected void hookupToMiniChart(List key, File file, Rectangle2D bounds) {
 	
-	String q = "\"";
 	// The key holds latitude first and longitude second, while createMarker takes longitude first,
 	// so x is passed before y.
 	String y = (String) key.get(0);
 	String x = (String) key.get(1);
-	String chartUrl = urlPathForDirectory + file.getName();
-	// Image size is the chart bounds truncated to whole pixels; bounds of 120.7 by 80.2 give width
-	// 120 and height 80.
-	String img = "'<img src="+q+chartUrl+q+" height="+(int) bounds.getHeight()+" width="+(int) bounds.getWidth()+">'";
-	String command = CREATE_MARKER + x+", "+y+", "+img+"));\n";
+	String command = buildAddMarkerCommand(x, y, buildChartImageTag(file, bounds));
 	commands.add(command);		
 	// Both coordinates must be numeric text, or Double.parseDouble throws NumberFormatException.
 	sumX += Double.parseDouble(x);
 	sumY += Double.parseDouble(y);
 	coordCount++;
     }
+
+    /**
+     * Returns the img element for one chart as plain HTML, without the quotes of the script.
+     */
+    private String buildChartImageTag(File file, Rectangle2D bounds) {
+	String chartUrl = urlPathForDirectory + file.getName();
+	// Image size is the chart bounds truncated to whole pixels; bounds of 120.7 by 80.2 give width
+	// 120 and height 80.
+	return "<img src=\""+chartUrl+"\" height="+(int) bounds.getHeight()+" width="+(int) bounds.getWidth()+">";
+    }
+
+    /**
+     * Returns the statement that adds one marker; the HTML becomes a single-quoted script string.
+     */
+    private static String buildAddMarkerCommand(String lon, String lat, String html) {
+	return "      map.addOverlay(createMarker("+lon+", "+lat+", '"+html+"'));\n";
+    }
 }
